When a permission request is turned down, the activity always shows the stored message with an ENABLE action that leaves the app for the system settings page. That is needed only when the user has chosen never to be asked again. After an ordinary denial, or when the request was interrupted before any answer came, the system dialog could simply be shown again. Sending people to settings in those cases is a needless detour. The failure message should offer to ask again when that is still possible, and keep the settings link for permissions that can no longer be requested.

When the result arrives, `onRequestPermissionsResult` adds up the `grantResults` values. If the array is empty or the sum is not `PERMISSION_GRANTED`, it shows a `Snackbar` with the message that `checkPermissions` stored under the request code. Its single action, ENABLE, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and starts it. Every kind of failure is handled the same way: a first "deny", a "deny and don't ask again", and an interrupted request that came back with an empty array.

Only the second of these needs the settings page. After an ordinary denial, `shouldShowRequestPermissionRationale` returns true for that permission and `requestPermissions` will show the system dialog again. After "never ask again" it returns false and the dialog is suppressed. The code already relies on this rationale check in `checkPermissions` to decide between explaining first and asking directly. The failure path just never consults it.

To ask again, the failure path needs the permission array that was requested. The `permissions` parameter of the callback looks like the obvious source, but it is empty in exactly the interrupted case, the same case the length check already singles out. So I keep the array next to the message. A `SparseArray<String[]>` keyed by request code mirrors the existing `SparseIntArray` of messages. It is created in `onCreate` beside it and filled in `checkPermissions` on the line after the message is stored. The "created only here" comment stays true for both maps.

In the failure branch I look up the stored array and build the `Snackbar` once. I then attach one of two actions. RETRY calls `ActivityCompat.requestPermissions` with the stored array and the same request code, just as the GRANT action in `checkPermissions` does. The result therefore comes back through this same callback and `onPermissionGranted` still fires on success. ENABLE keeps its current intent unchanged. Because an anonymous listener captures `requestCode`, I mark that parameter `final`, as `checkPermissions` does with its own captured parameters. That does not change the override's signature for callers or subclasses.

The choice between the two actions goes into a small private helper. It returns true when at least one permission in the array is not granted and the system would still show a rationale for it. Checking only the not-granted ones matters. A permission that is already granted reports no rationale, and it should not sway the decision. An interrupted request, meaning an empty `grantResults`, goes straight to RETRY, because there is no denial to interpret. If nothing was stored for the request code, because the request did not come through `checkPermissions`, the behaviour stays the ENABLE action it has today.

Take two permissions where the user denies the second without ticking "never ask again". `grantResults` is {0, -1} and sums to -1. Today that shows ENABLE and sends the user to settings. With the new lines the second permission is not granted and its rationale check is true, so the message carries RETRY, which reopens the system dialog. If the user had ticked "never ask again", the rationale check is false for the denied permission and the helper returns false, so ENABLE appears as before. For an interrupted request `grantResults` is {}. Today that gives ENABLE, and now it gives RETRY with the stored array.

One edge case is a user who keeps pressing RETRY and denying. Each round the rationale check is made fresh from the system. Once "never ask again" is chosen, the next failure switches to ENABLE by itself. Because the snackbar is indefinite, it stays until acted on or replaced, just as it does today. The message text and the ENABLE intent with its flags are unchanged.

A Robolectric test should pin down three cases with a shadowed permission state: a denial with a rationale available gives a RETRY action that re-requests the stored permissions with the same code, a denial without a rationale keeps ENABLE, and an empty `grantResults` gives RETRY. A fourth check should confirm that an all-granted result still calls `onPermissionGranted` and shows no snackbar.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,8 @@
   protected abstract void startIntroAnimation();
   public abstract void onPermissionGranted(int requestCode);
   private SparseIntArray messageByRequestCode;
+  /** The permissions last requested under each request code, so a failed request can be asked again. */
+  private SparseArray<String[]> permissionsByRequestCode;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,6 +56,7 @@
 
     // Created only here, so checkPermissions must not be called before onCreate.
     messageByRequestCode = new SparseIntArray();
+    permissionsByRequestCode = new SparseArray<>();
   }
 
   @Override protected void attachBaseContext(Context newBase) {
@@ -81,6 +85,7 @@
 
   public void checkPermissions(final String[] permissions, int messageId, final int requestCode) {
     messageByRequestCode.put(requestCode, messageId);
+    permissionsByRequestCode.put(requestCode, permissions);
 
     // checkSelfPermission returns 0 when granted and -1 when denied, so the sum stays 0 only if
     // all are granted. For example, with two permissions and one denied, the sum is -1.
@@ -115,7 +120,7 @@
     }
   }
 
-  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+  @Override public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     // The same 0/-1 sum. An empty result array, which the system returns for an interrupted
@@ -128,25 +133,52 @@
     if (grantResults.length > 0 && grantResult == PackageManager.PERMISSION_GRANTED) {
       onPermissionGranted(requestCode);
     } else {
-      // Shows the message that checkPermissions stored for this request code.
-      Snackbar.make(findViewById(android.R.id.content), messageByRequestCode.get(requestCode), Snackbar.LENGTH_INDEFINITE)
-          .setAction("ENABLE", new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              // Opens the system details page for this package, where the user can turn
-              // permissions on. The page starts in a new task, keeps no history and is left out of
-              // recents.
-              Intent intent = new Intent();
-              intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-              intent.addCategory(Intent.CATEGORY_DEFAULT);
-              intent.setData(Uri.parse("package:" + getPackageName()));
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-              intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-              startActivity(intent);
-            }
-          })
-          .show();
+      // Shows the message that checkPermissions stored for this request code. While the system
+      // dialog can still be shown, RETRY asks for the same permissions again; once the user has
+      // chosen never to be asked, only the settings page can turn them on, so ENABLE opens it.
+      final String[] requested = permissionsByRequestCode.get(requestCode);
+      Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), messageByRequestCode.get(requestCode), Snackbar.LENGTH_INDEFINITE);
+
+      // An interrupted request has no answer to go on, so it is simply asked again.
+      if (requested != null && (grantResults.length == 0 || canAskAgain(requested))) {
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            android.support.v4.app.ActivityCompat.requestPermissions(BaseActivity.this, requested, requestCode);
+          }
+        });
+      } else {
+        snackbar.setAction("ENABLE", new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            // Opens the system details page for this package, where the user can turn
+            // permissions on. The page starts in a new task, keeps no history and is left out of
+            // recents.
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            startActivity(intent);
+          }
+        });
+      }
+      snackbar.show();
     }
 
   }
+
+  /**
+   * True when the system dialog can still be shown for at least one permission that is not
+   * granted, which stops being so once the user has chosen never to be asked again.
+   */
+  private boolean canAskAgain(String[] permissions) {
+    for (String permission : permissions) {
+      if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+          && android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
